The pk result screen always queues the round's outcome for upload as soon as it opens. That is right straight after a match, but there is no way to open the same screen just to look at a round again. Any screen that re-shows a finished pk would queue its win, draw or lose code a second time. I want an opt-in review mode, chosen by whoever launches the screen, that draws the same flags, frames, avatars and share button but queues nothing. A normal launch must behave exactly as it does today.

Today the screen does everything from onCreate. It inflates the layout and calls showResult. That method injects the views, fills both players' halves from the cached opponent and the session user, and then compares the lesson's speakScore with the parsed record score. From that comparison it picks one of three branches. Each branch sets the flag image and the two avatar frames and then calls uploadResult with 3, 2 or 1. uploadResult has a per-instance uploaded guard, so one activity queues at most one UploadPkResultTask. Nothing, however, lets the launcher say that the round has already been reported.

This matters because drawing the result and reporting it are tied together. The only things the screen needs in order to draw itself are the cached lesson, study record and opponent plus the session user. So whenever those caches still hold a finished round and the screen is launched again, the upload happens again. The uploaded flag does not help, because a new launch is a new instance with the flag back at false.

The wanted option is a switch carried on the launch intent. The file's header comment says nothing comes from the intent today. That is still the right principle for the data itself: the scores and players should keep coming from LessonCacheManager and UserSession. A single boolean, though, is the natural way for a caller to say how the screen should behave, and reading it costs nothing when it is absent. A missing extra reads as false, so every existing launch keeps its current behaviour without any change at the call sites.

I considered a few other places for the switch. One is a field on LessonCacheManager marking the round as reported. That lives in another class, and it would make the screen's behaviour depend on hidden global state that some other code path would have to reset. Another is a subclass of the activity that overrides uploadResult. But uploadResult is private, and a second activity would need its own manifest entry and layout handling. A third is skipping the whole flag block in review mode, which would leave the result flag and frames undrawn, and that is the opposite of what a review screen wants. An intent extra keeps the decision with the launcher, where the knowledge actually lives.

The check belongs at the top of uploadResult, before the uploaded guard. In review mode, uploadResult returns at once and never touches the flag or the study record. The three branches in showResult stay exactly as they are, so the flag image, the two frame visibilities and the share listener are wired identically in both modes. The comment above the guard says the flag is set before the record check, and that stays true, because the new early return sits before both.

The switch is read in onCreate, after setContentView and before showResult, and stored in a plain private boolean next to uploaded. It has no @ResId annotation, so the injector inside showResult should leave it alone. That is probably the case, since the injector works on annotated view fields. Reading the extra before showResult matters because the upload decision is made inside showResult. If the field were set afterwards, a review launch would already have queued its task by then.

For callers I add a public constant for the extra key and a static start method that takes a Context and the reviewOnly boolean. Other code can still build the intent by hand with the constant. The helper exists so the key is not retyped at every call site. The helper also covers one edge case: if the context is not an Activity, for example an application context, startActivity needs FLAG_ACTIVITY_NEW_TASK. So the helper adds that flag only in that case and leaves activity-to-activity launches in the current task.

Here is an example with a lesson speakScore of 80 and a record score of "90". Under the present lines, 80 < 90 holds, so the lose flag shows, the opponent's frame is visible and the player's is invisible, and an UploadPkResultTask with code 3 is queued for the record's studyRecordId. Under the new lines, a launch without the extra or with it set to false does exactly the same. A launch with the extra set to true shows the same lose flag and the same frames and wires the share button the same way, but uploadResult returns before creating any task, so nothing reaches UploadTaskManager.

A second example uses equal scores, 75 and "75". Today that gives the draw flag, both frames invisible, and code 2 queued. In review mode the draw flag and frames are unchanged and nothing is queued. In normal mode code 2 is still queued exactly once per instance, as before.

Some edge cases stay as they are, on purpose. When the study record is null, showResult still returns before the flag block, so neither mode queues anything and the share listener is still not attached. A non-numeric score still throws from Float.parseFloat in both modes, because review mode does not change how the result is computed. It only changes whether the result is reported. The right button still gets PkResultFinishListener in both modes.

The share path is unaffected. PkResultShareListener calls activity.sharePkResult, which reads the same cached opponent, record and lesson. Sharing a reviewed round is reasonable, so I do not gate it. PkResultFinishListener only keeps a reference to the activity, and nothing it relies on changes. Neither listener's constructor or the package-private sharePkResult changes signature.

Several comments become inaccurate and need mending. The file header says the outcome is always queued and that nothing comes from the intent. It should now say that review mode only shows the result and that the intent carries just that switch. The worked example inside showResult says code 3 "is uploaded". It should say the code is queued unless the screen is in review mode. The javadoc on uploaded should mention that review mode skips queueing altogether.

Restoring after a configuration change needs no extra work for the switch itself. The recreated activity gets the same intent back, so onCreate reads the same value again. The existing per-instance upload behaviour on recreation is a separate matter, and I leave it untouched here.

A test should launch the activity with the extra set to true and with the caches holding a record whose score beats the lesson's speakScore. It should check that the lose flag and frames are set and that no task reaches UploadTaskManager. The same setup without the extra should still produce exactly one task with code 3. A third case should call the start helper with a non-Activity context and check that the intent carries FLAG_ACTIVITY_NEW_TASK and the boolean extra.

@@ -1,12 +1,16 @@
 /*
  * Shows the outcome of a pk round: both players' avatars, levels, stars and names, then a win,
  * draw or lose flag. The flag comes from comparing two scores held by LessonCacheManager. The
- * outcome is queued once for upload through UploadTaskManager. The right and left buttons go to
- * PkResultFinishListener and PkResultShareListener. All data comes from the cached lesson, study
- * record and opponent plus the session user, none of it from the intent.
+ * outcome is queued once for upload through UploadTaskManager, unless the screen is opened in
+ * review mode, where it is only shown. The right and left buttons go to PkResultFinishListener
+ * and PkResultShareListener. All data comes from the cached lesson, study record and opponent
+ * plus the session user; the intent carries only the review-mode switch.
  */
 package com.branelia.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +37,27 @@
  */
 public class PkResultActivity extends BaseSocialActivity {
 
+    /**
+     * Boolean intent extra. When true the result is drawn as usual but nothing is queued for
+     * upload, for screens that re-open a pk whose outcome was already reported. Absent means false.
+     */
+    public static final String EXTRA_REVIEW_ONLY = "pk_result_review_only";
+
+    /**
+     * Opens the result screen. Pass reviewOnly as true to show a round again without queueing its
+     * outcome a second time.
+     */
+    public static void start(Context context, boolean reviewOnly) {
+
+        Intent intent = new Intent(context, PkResultActivity.class);
+        intent.putExtra(EXTRA_REVIEW_ONLY, reviewOnly);
+        // Starting from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @ResId(R.id.opponent_avatar)
     private ImageView opponentAvatar;
     @ResId(R.id.opponent_avatar_frame)
@@ -100,8 +125,8 @@
         Float myScore = Float.parseFloat(record.score);
         float userScore = lesson.speakScore;
         // For example, with lesson speakScore 80 and record score "90", 80 < 90, so the lose flag
-        // and the opponent's frame show and code 3 is uploaded. Equal scores give code 2, and a
-        // higher speakScore gives code 1.
+        // and the opponent's frame show and code 3 is queued for upload unless the screen is in
+        // review mode. Equal scores give code 2, and a higher speakScore gives code 1.
         if (userScore < myScore) {
 
             resultFlag.setImageResource(R.drawable.pk_result_lose);
@@ -130,11 +155,21 @@
     private View rightBtn;
 
     /**
-     * Guards the upload so that at most one result is queued per activity instance.
+     * Guards the upload so that at most one result is queued per activity instance. In review
+     * mode nothing is queued at all.
      */
     private boolean uploaded = false;
 
+    /**
+     * Read from the launch intent before showResult runs; true only shows the result.
+     */
+    private boolean reviewOnly = false;
+
     private void uploadResult(int pkResult) {
+
+        // A reviewed round was reported when it was played, so it is never queued again.
+        if (reviewOnly)
+            return;
 
         // The flag is set before the record check, so a missing record also ends any further
         // tries.
@@ -166,6 +201,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_pk_result);
+        // Must be known before showResult, which decides on the upload.
+        reviewOnly = getIntent().getBooleanExtra(EXTRA_REVIEW_ONLY, false);
         showResult();
     }
 }
